The five user-info calls that build their own request (sendUserRequest10, 8, 13, 5 and 9) each spell out the whole exchange by hand: wrapping the body in a packet, sending it under type 5, unwrapping the reply and forwarding transport failures. What differs between them, the extensions and the meaning of the answer, is buried in that repetition, and a correction to the exchange has to be made five times. The exchange should be written once, leaving each call to state only its own request and reading. Callers must notice nothing: same subtypes, fields, results and failure codes.

The five methods that assemble their own UserInfoRequest follow one script. Each creates a Packet builder and a UserInfoRequest builder, sets one extension, puts the request into the packet, calls HttpApi.sendPacket with type 5 and its own subtype, and supplies an anonymous ResultCallback that starts with getUserinfoResponse and ends with an onFailure passing code and message along. Only the extension pair, the subtype and a few lines in the middle of onSuccess really belong to the method.

That repetition has a cost beyond length. The interesting facts, such as sendUserRequest10 writing to userSettings but reading from userStatusExt122, or sendUserRequest9 turning a nonzero level into a failure, sit two indentation levels deep between identical blocks. And the rule that a transport failure reaches the caller unchanged is a promise kept by five separate copies of the same line; a sixth method pasted from one of them could break it without anyone noticing.

So I want the exchange in one private method, sendUserInfoRequest. It takes the subtype, the prepared UserInfoRequest builder, the caller's callback and something that knows how to read the reply. It builds the packet, sends it under type 5, hands the UserInfoResponse to the reader on success and calls callback.onFailure with code and message on failure. Each public method then says which extension it fills and what the answer means.

For the reader I use a small private interface, ReplyHandler, with a single onReply method taking the UserInfoResponse. The obvious alternative is a converter that returns a value, with the shared method calling callback.onSuccess on it. That suits four of the five, but not sendUserRequest9, which answers onSuccess(true) for level 0 and onFailure with the level otherwise. A converter would need an escape route for that one case, such as a special exception or a result wrapper, and that is more machinery than the problem deserves.

Letting the handler talk to the captured callback itself covers all five with one shape. It also means the shared method never needs to know the caller's result type: it only calls onFailure, so it can accept ResultCallback<?> and needs no type parameter. The callbacks are already declared final in these signatures, so the anonymous handlers can capture them exactly as the present ones do.

I also consider going further and passing the two extensions into the shared method, so that it would do the setExtension and getExtension calls as well. That would require naming the protobuf extension type in a signature, and that type differs between the full and lite runtimes and between their versions. These lines only ever use the extension constants directly, so I keep it that way. The repeated part that remains is one setExtension call and one getExtension call per method, and those are precisely the lines a reader wants to see.

I stay with anonymous classes rather than lambdas. The surrounding code uses anonymous callbacks throughout, and nothing here tells me which language level the build targets. For the same reason the shared method creates its ResultCallback anonymously instead of through a named class that implements it, because whether ResultCallback is an interface or an abstract class is something I would otherwise have to check.

Take sendUserRequest10 with value 7. Today it sends type 5, subtype 65, with a SingleUInt32Wrapper holding 7 in userSettings; if the reply's userStatusExt122 has index 3, the caller gets onSuccess(3). Afterwards the wrapper is built the same way, the shared method receives 65 and the request, and the handler reads the same extension and calls onSuccess(3). If the lookup yields null, both give onSuccess(0).

Take sendUserRequest9 where the reply carries level 3. Today the caller gets onFailure(3, ""), and level 0 gives onSuccess(true), while a null level gives onSuccess(false). The handler keeps all three branches in the same order, including the early return. A transport failure with some code still arrives through the shared onFailure with its own message, so the two kinds of failure stay as distinguishable, or as indistinguishable, as they are now.

The null checks after getExtension probably never fire with generated protobuf messages, which normally return a default instance. I keep them anyway. This is a restructuring, and dropping them would rest on a claim about the runtime that has nothing to do with the purpose. Likewise sendUserRequest13 goes on passing its PageListResponse through with no check, and sendUserRequest5 still reports a nonzero index as false through onSuccess.

Timing of errors matters a little too. A null orderBy makes setName throw while the PageInfo2 is being built, before anything is sent, and that code stays ahead of the call to the shared method. A null callback is not checked today: the request goes out and the failure comes only when the reply is handled. The shared method does not look at the callback before sending either, so that stays the same. I add no guard, since that would change when a careless caller finds out.

Callers elsewhere get the singleton through getInstance, and ProxyFactory returns it directly, so the public surface has to stay put. No public signature changes, and both additions are private. The calls that pass a caller-built body through sendPacketBody are already a single statement each and need no part of this.

The comments need some care. The notes on subtypes, on the reversed order of page, start and end, and on what each answer means describe behaviour that does not change, so they move along with the code they explain. The header at the top says that requests built here go through sendPacket; that remains true only by way of the shared method, so I reword it to say where the wrapping happens.

A test should pin the exchange rather than the structure. With the transport replaced by a recording fake, it should check for each of the five calls that the type is 5 and the subtypes are 65, 63, 85, 90 and 87, and that page 2, start 10, end 20 produce third 2, second 10 and first 20. It should then feed a reply through each and check the delivered value, with levels 0 and 3 for sendUserRequest9, and finally check that a transport failure arrives with its code and message intact from all five. HttpApi is called statically, so how easily such a fake can be slipped in still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each UserService call into one request over HttpApi or HJActionSessionManager, with a
  * fixed type and subtype per method and no state beyond the singleton. Plain ProtoMessages
  * requests go through sendLite, and caller-built UserInfoRequest or TGroupRequest bodies go
- * through sendPacketBody. Requests this class builds itself go through sendPacket: each sets a
- * single extension on an empty UserInfoRequest. On reply, each reads one extension from the
+ * through sendPacketBody. Requests this class builds itself go through sendUserInfoRequest, which
+ * wraps them in a Packet for sendPacket: each sets a single extension on an empty UserInfoRequest.
+ * On reply, each reads one extension from the
  * UserInfoResponse and turns it into an Integer, Boolean or PageListResponse for the caller. In
  * every wrapper defined here, a transport failure reaches the caller's onFailure with its code and
  * message unchanged.
@@ -26,6 +27,14 @@
      */
     private static UserInfoApi2 instance;
 
+    /**
+     * Reads the reply to one request built by this class and reports the outcome to the caller's
+     * callback, which the implementation captures. It may report success or failure.
+     */
+    private interface ReplyHandler {
+        void onReply(PacketBase.UserInfoResponse response);
+    }
+
     private UserInfoApi2() {
 
     }
@@ -118,138 +127,91 @@
 
     @Override
     public void sendUserRequest10(final int value, final ResultCallback<Integer> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-        PacketBase.UserInfoRequest.Builder builder2 = PacketBase.UserInfoRequest.newBuilder();
         // The value is sent in the userSettings extension under subtype 65, while the answer comes
         // back in a different extension, userStatusExt122.
         PacketUser.SingleUInt32Wrapper singleUInt32Wrapper =
                 PacketUser.SingleUInt32Wrapper.newBuilder().setValue(value).build();
-        builder2 = builder2
+        PacketBase.UserInfoRequest.Builder request = PacketBase.UserInfoRequest.newBuilder()
                 .setExtension(PacketUser.userSettings, singleUInt32Wrapper);
-        builder.setUserinfoRequest(builder2);
-        HttpApi.sendPacket(5, 65, builder.build(),
-                new ResultCallback<PacketBase.Packet>() {
-                    @Override
-                    public void onSuccess(PacketBase.Packet result) {
-                        PacketBase.UserInfoResponse response = result.getUserinfoResponse();
-                        PacketUser.IntPairMessage indexWrapper = response.getExtension(PacketUser.userStatusExt122);
-                        // The callback gets 0 when the extension lookup yields null, otherwise the
-                        // reply's index.
-                        int index = 0;
-                        if (indexWrapper != null) {
-                            index = indexWrapper.getIndex();
-                        }
-                        callback.onSuccess(index);
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String message) {
-                        callback.onFailure(code, message);
-                    }
-
-                });
+        sendUserInfoRequest(65, request, callback, new ReplyHandler() {
+            @Override
+            public void onReply(PacketBase.UserInfoResponse response) {
+                PacketUser.IntPairMessage indexWrapper = response.getExtension(PacketUser.userStatusExt122);
+                // The callback gets 0 when the extension lookup yields null, otherwise the
+                // reply's index.
+                int index = 0;
+                if (indexWrapper != null) {
+                    index = indexWrapper.getIndex();
+                }
+                callback.onSuccess(index);
+            }
+        });
     }
 
     @Override
     public void sendUserRequest8(final ResultCallback<Integer> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-        PacketBase.UserInfoRequest.Builder builder2 = PacketBase.UserInfoRequest.newBuilder();
         PacketUser.EmptyMessage emptyMessage = PacketUser.EmptyMessage.newBuilder().build();
         // The request carries only an empty message in userRequestExt121 and is sent under subtype
         // 63; the answer is read from userStatusExt121.
-        builder2 = builder2
+        PacketBase.UserInfoRequest.Builder request = PacketBase.UserInfoRequest.newBuilder()
                 .setExtension(PacketUser.userRequestExt121, emptyMessage);
-        builder.setUserinfoRequest(builder2);
-        HttpApi.sendPacket(5, 63, builder.build(),
-                new ResultCallback<PacketBase.Packet>() {
-                    @Override
-                    public void onSuccess(PacketBase.Packet result) {
-                        PacketBase.UserInfoResponse response = result.getUserinfoResponse();
-                        PacketUser.OptionalUInt32Message indexWrapper = response.getExtension(PacketUser.userStatusExt121);
-                        // Starts at 0 and is replaced by the reply's index when the extension is
-                        // present.
-                        int isRead = 0;
-                        if (indexWrapper != null) {
-                            isRead = indexWrapper.getIndex();
-                        }
-                        callback.onSuccess(isRead);
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String message) {
-                        callback.onFailure(code, message);
-                    }
-
-                });
+        sendUserInfoRequest(63, request, callback, new ReplyHandler() {
+            @Override
+            public void onReply(PacketBase.UserInfoResponse response) {
+                PacketUser.OptionalUInt32Message indexWrapper = response.getExtension(PacketUser.userStatusExt121);
+                // Starts at 0 and is replaced by the reply's index when the extension is
+                // present.
+                int isRead = 0;
+                if (indexWrapper != null) {
+                    isRead = indexWrapper.getIndex();
+                }
+                callback.onSuccess(isRead);
+            }
+        });
     }
 
     @Override
     public void sendUserRequest13(int page, int start, int end, final ResultCallback<PacketUser.PageListResponse> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-        PacketBase.UserInfoRequest.Builder builder2 = PacketBase.UserInfoRequest.newBuilder();
         // The arguments fill the fields in reverse order. For example, page=2, start=10, end=20
         // gives first=20, second=10, third=2.
         PacketUser.TripleUint32Message tripleUInt32Wrapper = PacketUser.TripleUint32Message.newBuilder()
                 .setThird(page).setSecond(start).setFirst(end).build();
-        builder2 = builder2
+        PacketBase.UserInfoRequest.Builder request = PacketBase.UserInfoRequest.newBuilder()
                 .setExtension(PacketUser.userExt129, tripleUInt32Wrapper);
-        builder.setUserinfoRequest(builder2);
-        HttpApi.sendPacket(5, 85, builder.build(),
-                new ResultCallback<PacketBase.Packet>() {
-                    @Override
-                    public void onSuccess(PacketBase.Packet result) {
-                        PacketBase.UserInfoResponse response = result.getUserinfoResponse();
-                        // The extension is passed on unchanged, with no null check or conversion.
-                        PacketUser.PageListResponse status = response.getExtension(PacketUser.userStatusExt129);
-
-                        callback.onSuccess(status);
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String message) {
-                        callback.onFailure(code, message);
-                    }
-
-                });
+        sendUserInfoRequest(85, request, callback, new ReplyHandler() {
+            @Override
+            public void onReply(PacketBase.UserInfoResponse response) {
+                // The extension is passed on unchanged, with no null check or conversion.
+                PacketUser.PageListResponse status = response.getExtension(PacketUser.userStatusExt129);
+                callback.onSuccess(status);
+            }
+        });
     }
 
     @Override
     public void sendUserRequest5(List<Integer> uidList, final ResultCallback<Boolean> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-        PacketBase.UserInfoRequest.Builder builder2 = PacketBase.UserInfoRequest.newBuilder();
         // Every id in uidList is copied into the UIntList; an empty list sends an empty list under
         // subtype 90.
         PacketUser.UIntList list = PacketUser.UIntList.newBuilder().addAllValues(uidList).build();
-        builder2 = builder2
+        PacketBase.UserInfoRequest.Builder request = PacketBase.UserInfoRequest.newBuilder()
                 .setExtension(PacketUser.userRequestExt131, list);
-        builder.setUserinfoRequest(builder2);
-        HttpApi.sendPacket(5, 90, builder.build(),
-                new ResultCallback<PacketBase.Packet>() {
-                    @Override
-                    public void onSuccess(PacketBase.Packet result) {
-                        PacketBase.UserInfoResponse response = result.getUserinfoResponse();
-                        PacketUser.ValueMessage status = response.getExtension(PacketUser.userStatusExt131);
-
-                        // Only an index of 0 counts as true; a nonzero index or a null lookup both
-                        // report false through onSuccess, never through onFailure.
-                        if (status != null && status.getIndex() == 0) {
-                            callback.onSuccess(true);
-                        } else {
-                            callback.onSuccess(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String message) {
-                        callback.onFailure(code, message);
-                    }
-                });
+        sendUserInfoRequest(90, request, callback, new ReplyHandler() {
+            @Override
+            public void onReply(PacketBase.UserInfoResponse response) {
+                PacketUser.ValueMessage status = response.getExtension(PacketUser.userStatusExt131);
+                // Only an index of 0 counts as true; a nonzero index or a null lookup both
+                // report false through onSuccess, never through onFailure.
+                if (status != null && status.getIndex() == 0) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onSuccess(false);
+                }
+            }
+        });
     }
 
     @Override
     public void sendUserRequest9(int pageSize, int pageIndex, String orderBy, final ResultCallback<Boolean> callback) {
-        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
-        PacketBase.UserInfoRequest.Builder builder2 = PacketBase.UserInfoRequest.newBuilder();
         // orderBy goes into the name field. A null orderBy makes the generated setter throw
         // NullPointerException before sending.
         PacketUser.PageInfo2 pageInfo = PacketUser.PageInfo2.newBuilder()
@@ -257,37 +219,28 @@
                 .setPageSize(pageSize)
                 .setName(orderBy)
                 .build();
-        builder2 = builder2
+        PacketBase.UserInfoRequest.Builder request = PacketBase.UserInfoRequest.newBuilder()
                 .setExtension(PacketUser.USER_EXT_130, pageInfo);
-        builder.setUserinfoRequest(builder2);
-        HttpApi.sendPacket(5, 87, builder.build(),
-                new ResultCallback<PacketBase.Packet>() {
-                    @Override
-                    public void onSuccess(PacketBase.Packet result) {
-                        PacketBase.UserInfoResponse response = result.getUserinfoResponse();
-                        PacketUser.UserLevel level = response.getExtension(PacketUser.userStatusExt130);
-                        // A missing level is reported as a plain false result rather than as a
-                        // failure.
-                        if (level == null) {
-                            callback.onSuccess(false);
-                            return;
-                        }
-                        // Level 0 means true. Any other level becomes an error code with an empty
-                        // message: for example, level 3 arrives as onFailure(3, ""), on the same
-                        // path as transport failures.
-                        if (level.getLevel() == 0) {
-                            callback.onSuccess(true);
-                        } else {
-                            callback.onFailure(level.getLevel(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer code, String message) {
-                        callback.onFailure(code, message);
-                    }
-
-                });
+        sendUserInfoRequest(87, request, callback, new ReplyHandler() {
+            @Override
+            public void onReply(PacketBase.UserInfoResponse response) {
+                PacketUser.UserLevel level = response.getExtension(PacketUser.userStatusExt130);
+                // A missing level is reported as a plain false result rather than as a
+                // failure.
+                if (level == null) {
+                    callback.onSuccess(false);
+                    return;
+                }
+                // Level 0 means true. Any other level becomes an error code with an empty
+                // message: for example, level 3 arrives as onFailure(3, ""), on the same
+                // path as transport failures.
+                if (level.getLevel() == 0) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFailure(level.getLevel(), "");
+                }
+            }
+        });
     }
 
     @Override
@@ -334,4 +287,26 @@
         HttpApi.sendPacketBody(5, 124, PacketBase.Packet.BodyCase.USERINFO_REQUEST, fieldThirteenMessage, PacketBase.Packet.BodyCase.USERINFO_RESPONSE, callback);
     }
 
+    /**
+     * Wraps a request built by this class in a Packet and sends it under type 5 with the given
+     * subtype. The reply's UserInfoResponse goes to handler; a transport failure goes straight to
+     * callback with its code and message unchanged.
+     */
+    private void sendUserInfoRequest(int subtype, PacketBase.UserInfoRequest.Builder request,
+                                     final ResultCallback<?> callback, final ReplyHandler handler) {
+        PacketBase.Packet.Builder builder = PacketBase.Packet.newBuilder();
+        builder.setUserinfoRequest(request);
+        HttpApi.sendPacket(5, subtype, builder.build(), new ResultCallback<PacketBase.Packet>() {
+            @Override
+            public void onSuccess(PacketBase.Packet result) {
+                handler.onReply(result.getUserinfoResponse());
+            }
+
+            @Override
+            public void onFailure(Integer code, String message) {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
 }
